PixelSurface accepts an opacity in both blend and fillRectangle, but neither method uses it. A layer blended at 0.5, or even at 0, lands at full strength, and a rectangle filled at 0.3 simply replaces what was underneath.

Make opacity count in both operations. At 1 or above the result should be exactly what it is today. At 0 or below the image should stay as it was. In between, the result should be a proportional mix of the earlier pixels and the full-strength result, without dark fringes where either side is transparent.

Both blend and fillRectangle take a float named opacity, and neither reads it. In blend, the filter options receive a blending mode, an image and a position, and then the filter runs over the image bounds. In fillRectangle, an array is filled with color and written with saveArgb32Pixels. The argument is accepted and silently dropped, which is worse than not offering it, because the caller has every reason to think it works.

First I need to settle what opacity means. The type is float, so I take the range to be 0 to 1, which is the usual convention, though callers that pass something else still have to be checked. A definition that suits both methods is that opacity is the share of the final pixel that comes from the operation at full strength, with the remainder coming from what was there before. At 1 that gives today's result and at 0 it gives the earlier image.

For fillRectangle, the tempting shortcut is to scale the alpha of color by opacity and write that. It would be wrong here, because saveArgb32Pixels is handed finished pixel values for the rectangle, so the write presumably replaces rather than composites. An opaque red at 0.5 over opaque white would punch a half-transparent red hole into the picture instead of turning it pink. The earlier pixels have to take part in the calculation.

For blend, the filter options might offer an opacity setting of their own, but nothing in this code sets one, and I would be guessing at its name and its scale. Pre-scaling the alpha of the other surface's image is no better: it would mean altering or copying an image that belongs to another surface, and how that alpha interacts with each blending mode is the filter's business. Mixing the filter's output with the earlier pixels is independent of the mode.

So both methods can follow one shape: read the pixels before the operation, run the operation exactly as now, then mix the new pixels with the ones read earlier. The full-strength step stays untouched, including the order in which fillRectangle sets the transparent color and writes the pixels. When opacity is 1 or more, no extra reading or mixing happens at all, so that path costs and returns what it does today.

Reading pixels needs a route, and saveTo already has one: it registers the image with the dispatcher and asks loadPixels to stream the full bounds to a loader. I want the same sequence, registration included, with a different receiver. I therefore move those two calls into streamPixels, which takes the loader as a parameter. saveTo passes its BitmapPixelLoader as before, and the new readPixels passes a collector that keeps the array.

The collector copies what it receives instead of holding on to the array. I don't know whether the array handed to process is reused by the dispatcher or is the image's own cached data, and if it were live, the backdrop could change under the operation and the mix would come out at full strength again. It also refuses an array shorter than width times height. Without that check, Arrays.copyOf would pad the shortfall with zeros and the mix would quietly fade part of the picture towards transparent. This follows the rule writePixels states for itself: longer arrays are fine and a shortfall throws.

The mix must weight color by alpha. Take an opaque red fill, 0xFFFF0000, at opacity 0.5 over a fully transparent pixel, 0x00000000. Interpolating each channel on its own gives a red of about 128 at half alpha, a muddy dark red, because the black hidden in the transparent pixel leaks in. With weights, the backdrop contributes 0 and the fill contributes 127.5, so alpha rounds to 128 and red stays at 255, giving 0x80FF0000. Today the same call leaves 0xFFFF0000.

Over opaque white, 0xFFFFFFFF, the same fill has weights of 127.5 on each side. Alpha is 255, red is 255, and green and blue come to 127.5, which rounds to 128, so the pixel becomes 0xFFFF8080. Under the present lines it is again plain 0xFFFF0000, whatever opacity says. For blend the arithmetic is identical, except that the full-strength pixel comes from the filter instead of the fill color.

Two cases inside the mix need care. If the weights add up to zero, both contributions are fully transparent and dividing would produce nonsense, so the result is 0. If the earlier and the new pixel are equal, that value is returned as it is. This matters because the mix covers the whole image while a fill or a small layer touches only part of it: pixels outside the affected area keep their exact value, including any color stored under zero alpha.

Covering the whole image for a small fill is the main cost. I could read only the rounded rectangle, but then a rectangle that hangs over the edge would need clipping of its own before the read, and the collector would have to place partial blocks. Handing the rectangle to saveArgb32Pixels just as now keeps out-of-range rectangles behaving as they do today at full strength. The price is two full reads and one full write per partly opaque call, which I accept; narrowing it can come later if it proves slow.

At the ends of the range, an opacity of 0 or less returns before anything else in the method runs. That means blend at zero no longer reaches the cast on the other surface, and fillRectangle at zero no longer sets the transparent color, which is consistent with leaving the image alone. NaN fails both comparisons, so it falls through to full strength, exactly as now. Values above 1 do the same, so nothing is ever extrapolated.

A caller that passes a careless 0 today gets a full-strength result and will now see no effect. That is what the parameter says, but it is the one visible shift worth checking at the call sites, along with anything below 1 that was passed on the assumption it did nothing. The interface itself keeps its signatures, and the new members are all private. I also assume loadPixels delivers its data before it returns, which is probably so, since saveTo gives its caller no other signal of completion.

Tests should pin the two worked fills, 0xFFFF8080 over white and 0x80FF0000 over transparent, allowing a step of one per channel if the stored format rounds. They should check that opacity 1 matches a plain full-strength result for both methods, that 0 leaves every pixel alone, and that a half-strength fill of a corner does not disturb pixels outside it. For blend, one opaque layer at a non-zero position and 0.5 opacity is enough to show that position and mixing work together. A saveTo round trip guards the shared streaming path.

@@ -3,7 +3,8 @@
  * decodes it as the working image, the drawing methods run image filters or pixel writes over it,
  * and saveTo streams its pixels back into a Bitmap. loadFrom must run before any other image
  * method, because the image field starts null. The context object is attached to every loaded
- * image and passed on to clones.
+ * image and passed on to clones. blend and fillRectangle run at full strength first; when their
+ * opacity is below 1 the result is then mixed with the pixels the image held before.
  */
 package com.belvovio.editor.internal.components.graphics.imaging.internal.surface;
 
@@ -74,11 +75,15 @@
 
     @Override
     public final void saveTo(Bitmap bitmap) {
+        streamPixels(new BitmapPixelLoader(bitmap));
+    }
+
+    private void streamPixels(IPartialArgb32PixelLoader loader) {
         RenderDispatcher dispatcher = RenderDispatcher.getInstance();
         // The image is registered under the dispatcher's hash XOR the image's hash before
         // loadPixels is asked to stream the image's full bounds to the loader.
         dispatcher.register(this.image, dispatcher.hashCode() ^ this.image.hashCode());
-        dispatcher.loadPixels(this.image, this.image.getBounds(), new BitmapPixelLoader(bitmap));
+        dispatcher.loadPixels(this.image, this.image.getBounds(), loader);
     }
 
     @Override
@@ -93,6 +98,11 @@
 
     @Override
     public final void blend(RenderSurface other, LayerBlendMode mode, DrawingPoint position, float opacity) {
+        if (opacity <= 0f) {
+            return;
+        }
+        // The earlier pixels are only needed when part of them has to show through.
+        int[] backdrop = opacity < 1f ? readPixels() : null;
         ImageBlendingFilterOptions imageBlendingFilterOptions = new ImageBlendingFilterOptions();
         // Modes map by ordinal, so LayerBlendMode and BlendingMode must keep their constants in
         // the same order; other must also be a PixelSurface, or the cast fails.
@@ -100,10 +110,17 @@
         imageBlendingFilterOptions.setImage(((PixelSurface) other).image);
         imageBlendingFilterOptions.setPosition(PointConverter.toPoint(position));
         this.image.filter(this.image.getBounds(), imageBlendingFilterOptions);
+        if (opacity < 1f) {
+            fadeTowards(backdrop, opacity);
+        }
     }
 
     @Override
     public final void fillRectangle(float x, float y, float width, float height, int color, float opacity) {
+        if (opacity <= 0f) {
+            return;
+        }
+        int[] backdrop = opacity < 1f ? readPixels() : null;
         // The float rectangle is rounded to whole pixels and one color fills a width-times-height
         // array, so a 4 by 3 area gets 12 entries of color.
         Rectangle round = Rectangle.round(new RectangleF(x, y, width, height));
@@ -111,6 +128,10 @@
         Arrays.fill(pixels, color);
         this.image.setTransparentColorValue(Integer.valueOf(Color.getTransparent().toArgb()));
         this.image.saveArgb32Pixels(round, pixels);
+        // The write replaces pixels outright, so a partial opacity is applied afterwards.
+        if (opacity < 1f) {
+            fadeTowards(backdrop, opacity);
+        }
     }
 
     @Override
@@ -120,6 +141,27 @@
             // Nulling the field makes repeated calls no-ops.
             this.image = null;
         }
+    }
+
+    /**
+     * Returns a copy of all pixels of the image, row by row, as ARGB values.
+     */
+    private int[] readPixels() {
+        PixelCollector collector = new PixelCollector(getWidth() * getHeight());
+        streamPixels(collector);
+        return collector.getPixels();
+    }
+
+    /**
+     * Mixes the current pixels with the ones read before an operation ran. Opacity is the share
+     * taken from the current pixels, the rest comes from the backdrop.
+     */
+    private void fadeTowards(int[] backdrop, float opacity) {
+        int[] pixels = readPixels();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = mixPixel(backdrop[i], pixels[i], opacity);
+        }
+        this.image.saveArgb32Pixels(new Rectangle(0, 0, getWidth(), getHeight()), pixels);
     }
 
     public static void writePixels(Bitmap bitmap, int[] pixels) {
@@ -133,10 +175,57 @@
         BitmapWriter.writePixels(bitmap, pixels, new Rectangle(0, 0, width, height), null);
     }
 
+    private static int mixPixel(int backdrop, int applied, float opacity) {
+        // Pixels the operation did not touch keep their exact value.
+        if (backdrop == applied) {
+            return backdrop;
+        }
+        // Colors are weighted by alpha, so the color stored in a transparent pixel does not
+        // darken the result.
+        float backdropWeight = (backdrop >>> 24) * (1f - opacity);
+        float appliedWeight = (applied >>> 24) * opacity;
+        float alpha = backdropWeight + appliedWeight;
+        if (alpha <= 0f) {
+            return 0;
+        }
+        return (Math.round(alpha) << 24)
+                | mixChannel(backdrop, applied, 16, backdropWeight, appliedWeight)
+                | mixChannel(backdrop, applied, 8, backdropWeight, appliedWeight)
+                | mixChannel(backdrop, applied, 0, backdropWeight, appliedWeight);
+    }
+
+    private static int mixChannel(int backdrop, int applied, int shift, float backdropWeight, float appliedWeight) {
+        float sum = ((backdrop >> shift) & 0xFF) * backdropWeight + ((applied >> shift) & 0xFF) * appliedWeight;
+        return Math.round(sum / (backdropWeight + appliedWeight)) << shift;
+    }
+
     // Creates an empty surface sharing the same context.
     @Override
     public final RenderSurface getClone() {
         return new PixelSurface(this.context);
+    }
+
+    private static class PixelCollector implements IPartialArgb32PixelLoader {
+        private final int pixelCount;
+        private int[] collected;
+
+        public PixelCollector(int pixelCount) {
+            this.pixelCount = pixelCount;
+        }
+
+        public final int[] getPixels() {
+            return this.collected;
+        }
+
+        @Override
+        public final void process(Rectangle rectangle, int[] pixels, Point start, Point end) {
+            // The array must cover the whole image; copyOf would pad a shorter one with zeros.
+            if (pixels.length < this.pixelCount) {
+                throw new ArgumentException("Pixel array size does not match surface dimensions.");
+            }
+            // Copied, because the array may be reused or changed once this call returns.
+            this.collected = Arrays.copyOf(pixels, this.pixelCount);
+        }
     }
 
     private static class BitmapPixelLoader implements IPartialArgb32PixelLoader {
